KindedRunnable's run method has grown into one long switch that mixes three different concerns. These are formatting the deadline text, unwrapping the stream holder's owner, and plain dispatch. The kinds are bare numbers (0 to 3) that must be kept in sync between run and the constructors by eye. The two typed constructors also repeat the field assignments that the general constructor already does. I want the dispatch to read as a short table of named kinds, and each kind's work to live in its own place. Behaviour, messages and exceptions must stay exactly as they are today.

Today run copies kind, nanos and target into locals and switches on the byte. The case for kind 0 holds about twenty lines of message building. It splits the absolute value of nanos into seconds and a nine-digit fraction, picks one of two wordings depending on the sign, appends "s waiting for " and then the call's o, and finally calls R with a deadline-exceeded status. The default branch walks from the StreamHolder through owner to an AppReceiverHost and its callbackTarget, calls ensureReady, records the elapsed nanos and nulls pending. Cases 1 and 2 are one-liners. So the shape of the dispatch is buried under the bodies of two of its branches.

The kinds are also only numbers. The StreamHolder constructor writes 3, the CallbackTarget constructor writes 1, and run tests 0, 1 and 2 and sends everything else to the default. Nothing ties the 3 in the constructor to the default branch or the 1 to case 1 except reading both places. I plan to introduce private byte constants for the four kinds and use them both as case labels and in the constructors. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. Keeping them private avoids adding anything to the public surface. The default branch stays a true default rather than becoming a case for 3. That way any other kind passed through the general constructor still ends up in the stream-holder path, as it does now.

The duplicated constructor bodies come next. Both typed constructors set kind and nanos, call Objects.requireNonNull on the argument and assign target. The general constructor already assigns all three fields. The typed ones can delegate with this(Objects.requireNonNull(x), nanos, KIND_...). requireNonNull is static and returns its argument, so it is allowed inside the explicit constructor call. A null still produces the same NullPointerException from the same method. The only difference is that the exception now fires before any field is written, and nobody can observe that because the object never escapes a failed constructor.

For run I considered keeping the message building inline and only tidying it. But the point is that the switch should show what each kind does at a glance. So I move the kind 0 body into a private static failDeadline(h46, long) and the default body into a private static recordAndClear(StreamHolder, long). The casts stay in run, next to the case labels. That keeps the general constructor's Javadoc true: the target must match the type the chosen kind casts to in run, or run throws ClassCastException. The cast to AppReceiverHost on owner moves into the helper unchanged.

Inside failDeadline I keep the StringBuilder and the append of call.o rather than switching to string concatenation. I don't want to risk a different append overload being chosen for whatever type o has. The only simplification is dropping the explicit Object[] wrapper around subNanos. String.format's varargs builds the same one-element array, so the output is identical. Both explanatory comments move with the code they describe and stay accurate.

Two worked values make this concrete. With nanos = -1500000000, secs is 1 and subNanos is 500000000. The builder starts with the "ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for " wording, then gets "1", ".500000000" and "s waiting for ", followed by call.o. That is the same sequence before and after. With nanos = 2000000001, secs is 2 and subNanos is 1. The text is "Deadline CallOptions was exceeded after 2.000000001s waiting for " plus call.o, in both versions, and R still receives true as its second argument.

There are some edge cases I preserve deliberately rather than fix. Math.abs(Long.MIN_VALUE) is still negative, so such a value would print a negative seconds count and a malformed fraction both before and after. Changing that would change a message, which is out of scope. A kind of, say, 7 passed through the general constructor still casts target to StreamHolder in the default branch. The read of host.callbackTarget still happens before ensureReady, and pending is still cleared only after recordElapsed returns. So if recordElapsed throws, pending stays set, exactly as now.

Reading the fields directly instead of through locals is safe because kind, nanos and target are all final. The switch now switches on kind itself, which has the same byte type as the old local b.

Nothing outside the class needs to change. The public fields, all three constructor signatures and the run contract are untouched. The header comment still describes the behaviour correctly, since the typed constructors still fix kinds 3 and 1 and the general one still accepts any kind.

A test should pin down the exact description passed to R for a negative and a positive nanos value, including the zero-padded fraction. It should check that kinds 1 and 2 forward nanos unchanged and that kind 2 passes true. It should also check that an unknown kind falls through to recordElapsed and clears pending, and that both typed constructors reject null with NullPointerException and set kind to 3 and 1 respectively.

@@ -15,64 +15,65 @@
 	public final long nanos;
 	public final Object target;
 
+	private static final byte KIND_DEADLINE = 0;
+	private static final byte KIND_CALLBACK = 1;
+	private static final byte KIND_CHANNEL = 2;
+	private static final byte KIND_STREAM = 3;
+
 	public KindedRunnable(StreamHolder transportState, long nanos) {
-		this.kind = 3;
-		this.nanos = nanos;
-		Objects.requireNonNull(transportState);
-		this.target = transportState;
+		this(Objects.requireNonNull(transportState), nanos, KIND_STREAM);
 	}
 
 	@Override
 	public final void run() {
-		byte b = kind;
-		long nanos = this.nanos;
-		Object target = this.target;
-
-		switch (b) {
-		case 0: {
-			h46 call = (h46) target;
-			// Splits the magnitude into whole seconds and a nine-digit fraction; for example,
-			// -1500000000 gives 1 and 500000000, printed as 1.500000000s.
-			long secs = Math.abs(nanos) / 1000000000L;
-			long subNanos = Math.abs(nanos) % 1000000000L;
-			StringBuilder sb = new StringBuilder();
-			// A negative value selects the wording for a call that started after its deadline had
-			// already passed.
-			if (nanos < 0) {
-				sb.append("ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ");
-			} else {
-				sb.append("Deadline CallOptions was exceeded after ");
-			}
-			sb.append(secs);
-
-			Object[] nanoArgs = new Object[] { subNanos };
-			sb.append(String.format(Locale.US, ".%09d", nanoArgs));
-
-			sb.append("s waiting for ");
-
-			sb.append(call.o);
-
-			String suffix = sb.toString();
-			call.R(StatusFactory.deadlineExceeded.describe(suffix), true);
+		switch (kind) {
+		case KIND_DEADLINE:
+			failDeadline((h46) target, nanos);
+			break;
+		case KIND_CALLBACK:
+			((CallbackTarget) target).notifyElapsed(nanos);
+			break;
+		case KIND_CHANNEL:
+			((ChannelHolder) target).channel.schedule(nanos, true);
+			break;
+		default:
+			recordAndClear((StreamHolder) target, nanos);
 			break;
 		}
-		case 1:
-			((CallbackTarget) target).notifyElapsed(nanos);
-			break;
-		case 2:
-			((ChannelHolder) target).channel.schedule(nanos, true);
-			break;
-		default: {
-			StreamHolder streamHolder = (StreamHolder) target;
-			Object wrapperObj = streamHolder.owner;
-			AppReceiverHost host = (AppReceiverHost) wrapperObj;
-			CallbackTarget callbackTarget = host.callbackTarget;
-			AppReceiverHost.ensureReady(callbackTarget);
-			callbackTarget.recordElapsed(nanos);
-			streamHolder.pending = null;
-			break;
+	}
+
+	/**
+	 * Fails the call with a deadline-exceeded status describing how far past the deadline it is.
+	 */
+	private static void failDeadline(h46 call, long nanos) {
+		// Splits the magnitude into whole seconds and a nine-digit fraction; for example,
+		// -1500000000 gives 1 and 500000000, printed as 1.500000000s.
+		long secs = Math.abs(nanos) / 1000000000L;
+		long subNanos = Math.abs(nanos) % 1000000000L;
+		StringBuilder sb = new StringBuilder();
+		// A negative value selects the wording for a call that started after its deadline had
+		// already passed.
+		if (nanos < 0) {
+			sb.append("ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ");
+		} else {
+			sb.append("Deadline CallOptions was exceeded after ");
 		}
-		}
+		sb.append(secs);
+		sb.append(String.format(Locale.US, ".%09d", subNanos));
+		sb.append("s waiting for ");
+		sb.append(call.o);
+		call.R(StatusFactory.deadlineExceeded.describe(sb.toString()), true);
+	}
+
+	/**
+	 * Records the elapsed time on the receiver host's callback and clears the holder's pending field.
+	 */
+	private static void recordAndClear(StreamHolder streamHolder, long nanos) {
+		AppReceiverHost host = (AppReceiverHost) streamHolder.owner;
+		CallbackTarget callbackTarget = host.callbackTarget;
+		AppReceiverHost.ensureReady(callbackTarget);
+		callbackTarget.recordElapsed(nanos);
+		streamHolder.pending = null;
 	}
 
 	/**
@@ -86,9 +87,6 @@
 	}
 
 	public KindedRunnable(CallbackTarget callback, long nanos) {
-		this.kind = 1;
-		this.nanos = nanos;
-		Objects.requireNonNull(callback);
-		this.target = callback;
+		this(Objects.requireNonNull(callback), nanos, KIND_CALLBACK);
 	}
 }
